The detail screen always shows all nine section tabs, even when the loaded disease has no text for some of them. Tapping such a tab checks it while the pager stays where it is, so the tab and the page no longer match. After loading, the tab of the first page is not checked either, and the strip scroll assumes every tab is present. Only sections that actually have a page should get a tab. The strip should stay hidden until content arrives, open on the first page's tab, and scroll correctly when some tabs are missing.

Today the pager and the tab strip follow two different models. display keeps a page only for a section whose text is non-null and non-empty, and it records that page's section index in mSections. The RadioGroup, though, keeps all nine children visible whatever the reply holds. If a disease has text only for sections 0, 2 and 5, mSections is [0, 2, 5] and there are three pages, but the user still sees nine tabs.

Tapping one of the six tabs with no page checks that radio button, because RadioGroup does this before the listener runs. onCheckedChanged then calls showSection, which gets -1 from mSections.indexOf and leaves the pager alone. The checked tab now names a section while the page shows a different one. The -1 guard keeps the pager where it is, but the screen still shows a mismatch.

Two smaller problems come from the same cause. First, nothing checks a tab after the real adapter is installed. As far as I know, ViewPager.setAdapter does not call onPageSelected for page 0, whether on the first load or when it replaces an older adapter and resets to item 0. If the first kept section is not 0, the strip still shows whatever the layout checked by default, which is probably the first tab. Second, onPageSelected scrolls the strip to mSections.get(arg0) * 160. The comment on that line states the rule: every tab is taken as 160 px wide and present at its section's slot. Once absent sections lose their tabs, that rule no longer holds.

I considered keeping all tabs and only disabling the empty ones with setEnabled(false). That fixes the mismatch, but the strip would still show nine labels, most of them dead for many diseases, and the width-based scroll would stay as it is. Hiding the tabs with View.GONE fits the pager better, because the strip then has one tab per page. The cost is that the scroll offset can no longer be worked out from the section index. I also rejected building the radio buttons in code from mSections. That would throw away the layout's ids, and the checked-change listener compares against those ids by name through MResource.

So I add a method, updateTabs, that loops over the nine sections using a new SECTION_COUNT constant. It shows child i when mSections.contains(i) and hides it otherwise. The int is autoboxed, so contains compares by value, the same way showSection already relies on indexOf. I skip a null child, so a group with fewer children does not throw. updateTabs also hides the whole hscrollview when mSections is empty and shows it otherwise. This keeps the existing assumption, already used by onPageSelected, that the group's children are laid out in section order 0 to 8. I state that assumption in the new method's comment.

display calls updateTabs after the nine checks, whether or not any page was kept. When every section is empty, mSections is empty because it was cleared at the top, so the strip is hidden. That replaces nine dead tabs over an empty pager. When at least one page exists, display installs the adapter as before and then calls the new selectTab(0), so the first page's tab is checked straight away.

selectTab(page) takes over the body of onPageSelected. It looks up the RadioButton at mSections.get(page), checks it, and scrolls the strip to that button's getLeft() instead of section times 160. A hidden tab takes no room, so the left edge of the visible button is the right offset. This works probably because the RadioGroup is the scroll view's only child and starts at its left edge, which the old fixed-width arithmetic also assumed. onPageSelected now just calls selectTab(arg0), so swiping and the first load go through the same logic.

getLeft() has a timing problem. Right after updateTabs changes visibilities, the group has not been laid out again, so getLeft() would still return the old positions. I post the scroll to hscrollview as a Runnable, so it runs after the pending layout pass. Checking the button does not depend on layout, so it happens at once. Runnable is in java.lang and View is already imported, so no new import is needed.

Before any reply arrives, the strip is hidden as well. initViewPager sets hscrollview to GONE right after looking it up, and only updateTabs can show it again. When there is no connection, initData sends no request and display never runs, so the screen shows the header with an empty pager and no tabs. Before, it showed nine tabs that did nothing. The same holds if the reply has no entity: the handler hides the progress bar and skips display, so the strip stays hidden.

Checking a tab from selectTab fires onCheckedChanged, and that calls showSection for the same section. showSection finds the page that is already current and calls setCurrentItem with it. As far as I know, ViewPager treats setting the current item to itself as a no-op that does not fire onPageSelected again, so there is no loop. The old onPageSelected set the check the same way, so this round trip is not new.

With mSections = [0, 2, 5], the old code shows nine tabs. After load the default tab stays checked, and swiping to page 2 scrolls the strip to 5 * 160 = 800, past tabs that would sit in the gaps. Tapping the tab for section 1 checks it and leaves the pager on its page. With the new code only three tabs are visible and the first one, section 0, is checked. Swiping to page 2 checks the section 5 tab and scrolls to its real left edge, which is about 320 if each tab is still 160 px wide. The tab for section 1 cannot be tapped because it is gone.

With mSections = [2], the old code shows one page, but the strip leaves the default tab checked, and nine tabs are on screen. The new code shows a single tab for section 2, checked on load. If a second reply arrives, display clears mSections again and updateTabs recomputes the visibility of every child, so a tab shown for the first reply can be hidden for the second.

Two places keep their old behaviour. showSection still returns early on -1, which can now happen only if a hidden tab is checked from code. mTitles is still passed empty to SeekDurgFragmentAdapter as before. The header comment and the onPageSelected comment are updated, because both described the old tab handling.

A test should drive display with an entity that has only some fields filled. It should check that exactly those children of the RadioGroup are VISIBLE, that the tab of mSections.get(0) is checked, and that setCurrentItem on a later page checks the matching tab. Further cases: an entity with every field empty leaves the strip GONE, and a second call with different fields changes which tabs are shown. The existing check on EXTRA_ID in the lookup test is unaffected, since the launch extras stay as they are.

@@ -4,8 +4,9 @@
  * first. initData then sets the header title from the launch extras and, when the network is up,
  * asks ApiClient to fetch the entity for the given id; the reply comes back through handler as a
  * CODE message. display builds the section pages and records each page's section index in
- * mSections, which runs parallel to the fragment list. Tab clicks map section to page through
- * showSection, and MyPageListener maps a page change back to its tab.
+ * mSections, which runs parallel to the fragment list, and shows only the tabs of sections that
+ * got a page; the tab strip stays hidden until then. Tab clicks map section to page through
+ * showSection, and MyPageListener maps a page change back to its tab through selectTab.
  */
 package com.obvevia.ui;
 
@@ -101,6 +102,11 @@
 	private static final int CODE = 1000;
 
 	/**
+	 * Number of text sections, and of radio-button tabs in the strip, in section order 0..8.
+	 */
+	private static final int SECTION_COUNT = 9;
+
+	/**
 	 * Created as a field, so it is bound to the main thread's looper and handleMessage runs on the
 	 * UI thread where views may be touched.
 	 */
@@ -226,6 +232,9 @@
 				"id", "viewpager_loveshop"));
 		hscrollview = (HorizontalScrollView) findViewById(MResource
 				.getIdByName(mContext, "id", "hscrollview"));
+		// The tab strip stays hidden until display() knows which sections have pages; without a
+		// reply, or when every section is empty, no tab is shown.
+		hscrollview.setVisibility(View.GONE);
 		mViewpaPager.setOffscreenPageLimit(0);
 		myPageListener = new MyPageListener();
 		// A placeholder adapter over the empty mList, so the pager has an adapter before the
@@ -339,14 +348,58 @@
 				mSections.add(8);
 			}
 
-			// If every section is empty, the placeholder adapter stays and no pages are shown.
+			// Tabs follow mSections, so a tab is shown only for a section that has a page.
+			updateTabs();
+
+			// If every section is empty, the placeholder adapter stays, no pages are shown and
+			// the tab strip stays hidden.
 			if (mFragments.size() >= 1) {
 
 				mFragmentAdapter = new SeekDurgFragmentAdapter(
 						getSupportFragmentManager(), mFragments, mTitles);
 				mViewpaPager.setAdapter(mFragmentAdapter);
-			}
-		}
+				// Setting an adapter does not call onPageSelected for page 0, so the tab of the
+				// first page is checked here.
+				selectTab(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab of every section that display() gave a page and hides the others, so a tab
+	 * can only be tapped when there is a page to move to. The group's children must be laid out
+	 * in section order from 0 to 8. The strip itself stays hidden while no section has a page.
+	 */
+	private void updateTabs() {
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			View tab = mRadioGroup.getChildAt(section);
+			if (tab != null) {
+				// contains() gets an autoboxed Integer and compares by value.
+				tab.setVisibility(mSections.contains(section) ? View.VISIBLE
+						: View.GONE);
+			}
+		}
+		hscrollview.setVisibility(mSections.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Maps the page back to its section index, checks the radio child at that position and
+	 * scrolls the strip to it.
+	 */
+	private void selectTab(int page) {
+		final RadioButton tab = (RadioButton) mRadioGroup.getChildAt(mSections
+				.get(page));
+		tab.setChecked(true);
+		// Hidden tabs take no room, so the offset is the tab's own left edge rather than a fixed
+		// width per section. Posting waits for the layout pass after updateTabs() has changed
+		// which tabs are shown.
+		hscrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				hscrollview.scrollTo(tab.getLeft(), 0); // 标题滚动
+			}
+		});
 	}
 
 	// Fragment当前状态改变监听
@@ -362,14 +415,11 @@
 		}
 
 		/**
-		 * Maps the page back to its section index and checks the radio child at that position, so
-		 * the group's children must be laid out in section order from 0 to 8.
+		 * Hands the page to selectTab, which checks its section's tab and scrolls the strip to it.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			((RadioButton) mRadioGroup.getChildAt(mSections.get(arg0))).setChecked(true);
-			// Each tab is taken as 160 px wide, so section 3 scrolls the strip to x = 480.
-			hscrollview.scrollTo(mSections.get(arg0) * 160, 0); // 标题滚动
+			selectTab(arg0);
 		}
 	}
 
